The opening splash on the start screen always runs its full course, close to four seconds, and nothing the user does shortens it. It also starts over whenever the screen is recreated, for instance by rotating the device, even after the picker has been reached. A tap on the splash should fade it out quickly and show the picker with the stored type highlighted. Once it has faded, recreation should go straight to the picker. Taps made before the permission checks pass must skip nothing, taps on the splash must not reach the cards, and an untouched first run should look as it does today.

The splash is one coroutine on the UI dispatcher. It waits 600 ms, slides the first text in, waits another 600 ms, bounces the second text in, holds for 2000 ms, fades for 500 ms and removes the splash 550 ms after the fade starts. Added up, that is 3750 ms before the stored type is highlighted. The sequence is nice once, but a user who only wants to switch the dialog type pays for it every time.

The cause is that nothing outside the coroutine can influence it. The job goes into the inherited jobs collection and is otherwise forgotten, and the fade, the removal and the highlighting sit at the tail of the same block. There is no way to reach the tail without first sitting through every delay, and no record that the tail has already run.

The second half of the need comes from that missing record. When the activity is recreated, onCreate builds the layout afresh, splash included, and the check chain emits 2 again, which presumably leads back to splashAnimation. Nothing at the start of that function asks whether the user has already been through it, so a rotation on the picker hides the picker behind the whole sequence once more.

I want the tail to be something both routes can use. closeSplash takes a fade length, starts the fade, and schedules showPicker to run 50 ms after the fade ends. showPicker removes the splash and highlights the stored type, read-only as now. The untouched sequence passes 500 ms, so removal still lands 550 ms after the fade begins. A tap passes 200 ms, which reads as a response rather than a jump.

Skipping means cancelling the running sequence, so I keep its job in splashJob as well as in the inherited collection. Because delay is a suspension point, cancelling during any of the waits stops the remaining steps. A text that is already sliding may keep moving while its parent fades, which looks natural enough that I see no reason to stop it explicitly.

An alternative is to leave the coroutine intact and have it poll a flag between delays. That makes a tap wait for the current delay to finish, which in the last stretch could be nearly two seconds. Shortening the delays for everyone is another option, but it changes the look of a first run, which I want to preserve. Cancelling and running a shared closing step is more direct than either.

The important edge is a tap that arrives too early. The splash is on screen while the runtime permissions and the overlay check are still pending, and a tap at that point must not open the picker. splashJob stays null until splashAnimation launches, and that happens only after the checks have passed. skipSplash returns when it is null, so an early tap does nothing and is not remembered for later.

The other edge is a tap that arrives too late. During the fade the splash is still attached and can still receive touches. closeSplash sets isSplashOver before it starts fading and returns at once if the flag is already set, so a second tap neither restarts the fade nor schedules another removal. The closing wait runs in its own job, separate from splashJob, so the cancel in skipSplash cannot interrupt a fade that is under way.

The same guard covers two sequences running at once, which can probably happen if the activity is resumed repeatedly after the overlay settings screen has been opened. splashJob then holds only the newest one. If a tap cancels that one, the older sequence eventually reaches closeSplash, finds the flag set and leaves things alone. I prefer this to cancelling the older sequence on every start, since that would lengthen the splash for someone who merely switches away and back.

Listening for clicks has a side effect I actually want. RxView.clicks installs a click listener, which makes the splash clickable, so a tap on it is consumed there instead of possibly falling through to a card underneath. Without that, a tap meant to skip might also pick a type or open the password dialog. The subscription goes into disposables, as the other click subscriptions do.

For recreation I store isSplashOver in the instance state and read it back in onCreate before the check chain is subscribed. splashAnimation then calls showPicker directly when the flag is set. I deliberately do not remove the splash in onCreate itself, because the checks should still pass first. Instance state is also a better home than the preferences file, where the flag would outlive the screen and suppress the splash on every fresh launch. If the system restores the activity after killing its process, the picker likewise appears without the sequence.

Take a tap 700 ms after the sequence starts. Under the present code it has no effect on the timeline, and the type is highlighted at about 3750 ms. With the change, the first text is still sliding in when the fade starts; the splash is gone and the type highlighted at about 950 ms. Now take a rotation on the picker with type 1 stored. Today the new instance spends another 3750 ms on the splash; afterwards it removes the splash and highlights type 1 as soon as the checks emit 2.

A rotation in the middle of the sequence is different: the flag is still false when state is saved, so the splash plays from the beginning in the new instance. I think that is right, as the user has neither seen it through nor asked to skip it. A rotation during the fade counts as finished. Any later call to splashAnimation on the same instance also takes the short route, so the stored type is highlighted immediately instead of after the hidden waits.

Tests already build this activity through Robolectric's setup, which passes no saved state, so the flag starts false and the sequence begins as before. New tests should pin down that a tap before the checks pass leaves the splash in place, that a tap during the sequence removes it well before 3750 ms, that a second tap during the fade changes nothing, and that recreating from a saved state taken on the picker reaches it without the waits. The stored dialog type should be unchanged in each case.

@@ -3,6 +3,8 @@
  * texts off-screen, wires the option cards, and chains the runtime-permission request with an
  * overlay-permission check. An emitted 2 starts splashAnimation, which slides the texts in, fades
  * and removes the splash, then highlights the stored type. A negative value finishes the activity.
+ * A tap on the splash cuts the sequence short, and once the splash is over it is not played again
+ * when the activity is recreated from its saved state.
  * If the overlay settings screen had to be opened, isSettingStart makes onResume choose between
  * the splash and finish(). The preferences file "whyCallDefault1" holds "dialog_type" (0 or 1) and
  * "pwd". Option 1 is only applied after passwordDialog succeeds.
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
@@ -57,6 +60,27 @@
      */
     var isSettingStart=false
     private lateinit var sharedPrefer: SharedPreferences
+
+    companion object {
+        /** Fade length in ms when the splash runs its full course. */
+        private const val SPLASH_FADE = 500L
+        /** Fade length in ms when the user taps the splash away. */
+        private const val SKIP_FADE = 200L
+        /** Instance state key for isSplashOver. */
+        private const val KEY_SPLASH_OVER = "splash_over"
+    }
+
+    /**
+     * The latest sequence started by splashAnimation, kept so that a tap can cancel it. It is null
+     * until the permission and overlay checks have passed, so an earlier tap skips nothing.
+     */
+    private var splashJob: Job?=null
+    /**
+     * True from the moment the splash starts to fade. Saved in the instance state, so a recreated
+     * activity goes straight to the picker.
+     */
+    private var isSplashOver=false
+
     /**
      * Runtime permissions handed to the inherited requestPermissionsObservable, which runs before
      * the overlay check.
@@ -120,6 +144,12 @@
         findViewById<TextView>(R.id.splashTv2).typeface =Typer.set(this).getFont("RobotoCondensed-Bold.ttf");
 
         setUI()
+        // Restored before the checks below are subscribed, because splashAnimation reads it.
+        isSplashOver= savedInstanceState?.getBoolean(KEY_SPLASH_OVER) ?: false
+        // Listening for clicks also makes the splash clickable, so a tap on it never reaches the
+        // cards underneath.
+        disposables.add(RxView.clicks(findViewById(R.id.splash)).subscribe { skipSplash() })
+
         // concat subscribes to the overlay check only after the permission observable completes,
         // so overlay is asked last. Values other than negatives and 2 are ignored.
         val disposable= Observable.concat(requestPermissionsObservable(permissions),windowManagerPermission())
@@ -153,6 +183,11 @@
     }
 
     private fun splashAnimation(){
+        // Already played or skipped, possibly before the activity was recreated: no waiting.
+        if(isSplashOver){
+            showPicker()
+            return
+        }
         // delay suspends on the UI dispatcher rather than blocking, giving this timeline: wait 600
         // ms, slide text 1 in over 500 ms, wait 600 ms, bounce text 2 in over 700 ms, hold 2000
         // ms, then fade the splash.
@@ -165,18 +200,49 @@
                     .setInterpolator(BounceInterpolator()).start()
             delay(2000L)
 
-            ViewCompat.animate(findViewById(R.id.splash)).alpha(0f).setDuration(500).start()
-            // 550 ms outlasts the 500 ms fade, so the splash is removed only after it is
-            // invisible.
-            delay(550)
-            findViewById<RelativeLayout>(R.id.container).removeView(findViewById<RelativeLayout>(R.id.splash))
-            // readOnly is true so restoring the stored type does not write it back; with nothing
-            // stored the default 0 highlights item1.
-            labelCtr(sharedPrefer.getInt("dialog_type",0),
-                    true)
-        }
+            closeSplash(SPLASH_FADE)
+        }
+        splashJob=job
         // Kept in the inherited jobs collection alongside the Rx disposables.
         jobs+=job
+    }
+
+    /**
+     * Handles a tap on the splash: drops the rest of the running sequence and fades out quickly.
+     */
+    private fun skipSplash(){
+        val running= splashJob ?: return
+        running.cancel()
+        closeSplash(SKIP_FADE)
+    }
+
+    /**
+     * Fades the splash over fadeMillis and then shows the picker. Only the first call has an
+     * effect, so taps during the fade are ignored.
+     */
+    private fun closeSplash(fadeMillis:Long){
+        if(isSplashOver)return
+        isSplashOver=true
+        ViewCompat.animate(findViewById(R.id.splash)).alpha(0f).setDuration(fadeMillis).start()
+        val job= launch(UI){
+            // 50 ms longer than the fade, so the splash is removed only after it is invisible.
+            delay(fadeMillis+50L)
+            showPicker()
+        }
+        jobs+=job
+    }
+
+    private fun showPicker(){
+        findViewById<RelativeLayout>(R.id.container).removeView(findViewById<RelativeLayout>(R.id.splash))
+        // readOnly is true so restoring the stored type does not write it back; with nothing
+        // stored the default 0 highlights item1.
+        labelCtr(sharedPrefer.getInt("dialog_type",0),
+                true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_OVER, isSplashOver)
     }
 
     @SuppressLint("NewApi")
